TiquView looks up its fallback title and content colours with Resources.getColor(int). That call is deprecated and ignores the context's theme. The view should resolve these defaults the current, theme-aware way. Every colour a screen gets today must stay the same.

When attributes are present, the constructor reads four colours from the TypedArray: title, content, hint and unit. Each one falls back to a colour resource. The fallback comes from getResources().getColor(R.color.tiqu_title_color) or getResources().getColor(R.color.tiqu_context_color). The one-argument Resources.getColor has been deprecated since API 23 because it resolves without a theme. The compiler flags it on every build. The content colour resource is also looked up three separate times for the content, hint and unit defaults, even though the value cannot differ between those calls.

The support library already offers the replacement. ContextCompat.getColor(context, id) calls the theme-aware Context.getColor on newer platforms and falls back correctly on older ones. Other screens in the app already colour things through ContextCompat.getColor. I prefer it over branching on Build.VERSION myself, which would duplicate what the compat helper already does. I also resolve each default once into a local inside the attrs branch, one for the title colour and one for the shared content colour, and pass those locals to a.getColor. That removes the repeated lookups without changing which default feeds which attribute.

The only code that changes is in the constructor, plus the new import. The view sets the same fields, so initView's checks against 0 behave as before. For a plain colour resource both calls return the same int. Take a layout that sets titleContext but no titleColor. Today mTilteColor becomes the value of tiqu_title_color via Resources.getColor, and after the change it becomes the same value via ContextCompat.getColor. A layout that sets contextColor explicitly still gets that explicit colour, because the default is only used when the attribute is absent. When attrs is null nothing is looked up at all, both before and after.

A test should inflate a TiquView with no colour attributes. It should check that the title and EditText text colours equal the tiqu_title_color and tiqu_context_color values. It should also check that an explicit contextHintColor still wins over the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,19 +55,21 @@
         // null texts, 0 colours and position 0. mContextEditEnable also stays false, so the input
         // is disabled.
         if (attrs != null) {
+            int defaultTitleColor = ContextCompat.getColor(context, R.color.tiqu_title_color);
+            int defaultContextColor = ContextCompat.getColor(context, R.color.tiqu_context_color);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TiquView);
             mTitleName = a.getString(R.styleable.TiquView_titleContext);
-            mTilteColor = a.getColor(R.styleable.TiquView_titleColor, getResources().getColor(R.color.tiqu_title_color));
+            mTilteColor = a.getColor(R.styleable.TiquView_titleColor, defaultTitleColor);
             mContextName = a.getString(R.styleable.TiquView_context);
-            mContextColor = a.getColor(R.styleable.TiquView_contextColor, getResources().getColor(R.color.tiqu_context_color));
+            mContextColor = a.getColor(R.styleable.TiquView_contextColor, defaultContextColor);
             mContextHinName = a.getString(R.styleable.TiquView_contexthint);
-            mContextHintColor = a.getColor(R.styleable.TiquView_contextHintColor, getResources().getColor(R.color.tiqu_context_color));
+            mContextHintColor = a.getColor(R.styleable.TiquView_contextHintColor, defaultContextColor);
             //设置之间靠左靠右 0左  1右
             mContextWeizhi = a.getInteger(R.styleable.TiquView_contextWeizhi, 0);
             mDanweiStr = a.getString(R.styleable.TiquView_danweiContext);
             // Editing defaults to on when the attribute is absent, unlike in TiquViewDraw.
             mContextEditEnable = a.getBoolean(R.styleable.TiquView_contextEditEnable, true);
-            mDanweiColor = a.getColor(R.styleable.TiquView_danweiColor, getResources().getColor(R.color.tiqu_context_color));
+            mDanweiColor = a.getColor(R.styleable.TiquView_danweiColor, defaultContextColor);
             a.recycle();
         }
         initView();
